When a user asks to create a post from the circle screen without being logged in, the login screen opens and the request is forgotten. After logging in, the user lands back on the circle screen and has to ask for the post again.

The request should survive the login: coming back logged in opens the create screen directly, exactly once, even if the main screen was destroyed and recreated in the meantime. Backing out of the login must drop the request, so that a later, unrelated login does not suddenly open the create screen. Users who are already logged in should notice no difference.

The `releaseArticle` observer reacts to the value 1 by checking `appCache!!.user`. With a cached user it calls `CreateCommunityFragment.show(this, false to null)`, and without one it calls `LoginActivity.showClose(this)`. The second branch records nothing, so once the login screen is open this fragment no longer knows why it was opened. That is the whole cause: the login check sits at the right point, but it replaces the user's request instead of postponing it.

The fragment therefore has to remember that a create request is waiting, notice when the user comes back, and then decide. I keep this inside the fragment, because it already receives the event, reads the cached user and opens both screens. Having the login screen return a result would be another route, but `showClose` is called here only with the fragment, and changing that contract would reach well beyond this screen. Comparing the cached user on return needs nothing new from the login side.

The obvious version is a boolean that is set before `showClose` and consumed in `onResume`. It has a hole in its timing. `appEvent` streams are observed with a lifecycle owner, so an event can probably arrive when the fragment is started but not yet resumed, for instance when the value was set while another screen was in front. Then `showClose` runs first, `onResume` follows immediately with the user still null, and the boolean would be cleared before the login screen has even appeared.

For that reason I use three states rather than a boolean. `NONE` means nothing waits, `LOGIN_OPENING` means the login has been started, and `LOGIN_OPENED` means this fragment has been paused since then. `onPause` moves the request from the second state to the third, and `onResume` acts only on the third. In the early-event case, `onResume` sees `LOGIN_OPENING` and leaves it alone; the following pause makes it `LOGIN_OPENED`, and the real return is the one that counts.

On return the request is consumed whatever the outcome. If there is a cached user, the create screen opens; if there is none, the state simply goes back to `NONE`. Keeping the request until some user eventually appears would be worse, because someone who cancels here and logs in from another screen an hour later would be thrown into a post they had given up. For the same reason the return path must not share the branch that opens the login, or backing out would reopen the login screen in a loop.

Take the value 1 with `appCache!!.user` equal to null. Today the login opens, the user logs in, and the return to this fragment does nothing further. With the new behaviour the state becomes `LOGIN_OPENING`, then `LOGIN_OPENED` on pause, and on resume the now cached user leads to `CreateCommunityFragment.show(this, false to null)`, the same call with the same argument as in the logged-in case. If the user presses back in the login screen instead, the user is still null on resume, the state returns to `NONE` and nothing opens.

Now take the value 1 with a user already cached. Today the create screen opens at once, and it still does. That branch also sets the state to `NONE`, which matters in one corner: if a fresh event is delivered on the way back from the login while an earlier request is still waiting, the fresh event opens the screen and the earlier request must not open it a second time. The null check and the comparison with 1 stay in the observer, so null and other values keep doing nothing.

The main screen can be destroyed behind the login, under memory pressure or after a configuration change. A plain field would be lost there, so `onSaveInstanceState` stores whether a request is waiting, and `onCreate` restores it as `LOGIN_OPENED`. I save any state other than `NONE`, because older Android versions do not guarantee whether saving happens before or after `onPause`. A restored instance is by definition one that had been left, so it can go straight to `LOGIN_OPENED`. One boolean in the bundle is enough, and a bundle without the key reads as false.

I do not want to open a screen directly from `onResume`, since the fragment manager may still be in the middle of its own state changes, and a navigation that commits immediately could fail there. Posting to the view lets the resume finish first. The posted step checks `isResumed` again: if the fragment has been paused in the meantime, the state stays `LOGIN_OPENED` and the next resume tries again. If two posts queue up, the first sets the state to `NONE` and the second finds nothing to do, so the screen opens once.

Two assumptions still have to be checked elsewhere. The login has to write the user into the same cache that `appCache` reads here, before this fragment resumes, which is probably so given that the existing check relies on that cache. The login also has to return to the existing main screen rather than start a new one, because a brand-new instance would have no saved request. If either turned out to be false, the user would simply land on the circle screen as today.

Existing tests refer to `CircleFragment` by class and reach its pages through `childFragmentManager`. The no-argument constructor stays, and neither the pager nor the message subscription takes part in this. The new state and the helper functions are private, so nothing outside the fragment has to change.

Tests should pin down the sequences rather than the states. With no user, sending 1, pausing, caching a user and resuming should open the create screen once, and a further pause and resume should open nothing. The same sequence without caching a user should open nothing, even if a user is cached before a later resume. A third case should recreate the fragment from its saved state between the pause and the resume, and a fourth should deliver the event before the first resume. Because the last step is posted, each test has to let the main looper run before it asserts.

@@ -3,10 +3,12 @@
  * initView colours and sets up the fake status bar view, then builds the pager. observeData
  * subscribes to the RxBus message stream and to three appEvent streams. onDestroy unregisters the
  * stream object stored at subscription, so observeData must have run first or reading the lateinit
- * field fails.
+ * field fails. A request to create a post that needs a login first is kept, also when the screen is
+ * recreated, and goes on when the user comes back logged in. Coming back without a user drops it.
  */
 package com.app.youzhuang.views.fragment.circle
 
+import android.os.Bundle
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.initStatusBar
 import android.support.core.extensions.observe
@@ -43,6 +45,16 @@
     private lateinit var vpAdapter: PageFragmentAdapter
     // Kept so onDestroy can unregister the same observable that register returned for this tag.
     lateinit var messageRx: Observable<MessageExtras>
+    // Tells whether a request to create a post is waiting for the login screen.
+    private var createRequest = CreateRequest.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been destroyed behind the login, so it counts as already left.
+        if (savedInstanceState?.getBoolean(KEY_WAITS_FOR_LOGIN) == true) {
+            createRequest = CreateRequest.LOGIN_OPENED
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -50,6 +62,27 @@
         view!!.findViewById<View>(R.id.fake_statusbar_view)!!.setBackgroundColor(ContextCompat.getColor(appActivity, R.color.color_f4f4f4))
         initStatusBar(view!!.findViewById<View>(R.id.fake_statusbar_view))
         initViewPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // LOGIN_OPENING is skipped: the event can arrive just before the resume that precedes login.
+        if (createRequest == CreateRequest.LOGIN_OPENED) {
+            // Posted so that the next screen opens after this resume has finished.
+            view?.post { continueCreatePost() }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (createRequest == CreateRequest.LOGIN_OPENING) {
+            createRequest = CreateRequest.LOGIN_OPENED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITS_FOR_LOGIN, createRequest != CreateRequest.NONE)
     }
 
     override fun observeData() {
@@ -73,18 +106,34 @@
         }
         appEvent.releaseArticle.observe(this) { integer: Int? ->
             if (integer != null && integer == 1) {
-                // Creating a post needs a cached user; without one the login screen opens instead.
-                if (appCache!!.user == null) {
-                    LoginActivity.showClose(this)
-                } else {
-                    CreateCommunityFragment.show(this, false to null)
-                }
+                requestCreatePost()
             }
         }
 
         // Index 1 is the second page added in initViewPager, CarefullyChosenFragment.
         appEvent.circleTab1Select.observe(this) { void: Void? ->
             mViewPager.setCurrentItem(1)
+        }
+    }
+
+    /** Creating a post needs a cached user; without one the login screen opens first. */
+    private fun requestCreatePost() {
+        if (appCache!!.user == null) {
+            createRequest = CreateRequest.LOGIN_OPENING
+            LoginActivity.showClose(this)
+        } else {
+            createRequest = CreateRequest.NONE
+            CreateCommunityFragment.show(this, false to null)
+        }
+    }
+
+    /** Ends the wait for the login: opens the create screen, or drops the request without a user. */
+    private fun continueCreatePost() {
+        // Paused again before this ran: the request stays and the next resume handles it.
+        if (!isResumed || createRequest != CreateRequest.LOGIN_OPENED) return
+        createRequest = CreateRequest.NONE
+        if (appCache!!.user != null) {
+            CreateCommunityFragment.show(this, false to null)
         }
     }
 
@@ -106,4 +155,11 @@
         // Uses the same tag as the register call in observeData.
         RxBus.get()!!.unregister(AppConst.RxBusTag.MESSAGE_EXTRAS,messageRx)
     }
+
+    // LOGIN_OPENING: login was started. LOGIN_OPENED: this screen has been paused since then.
+    private enum class CreateRequest { NONE, LOGIN_OPENING, LOGIN_OPENED }
+
+    companion object {
+        private const val KEY_WAITS_FOR_LOGIN = "create_post_waits_for_login"
+    }
 }
